The card settings screen loses its state whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed in the background. Each new instance starts over from the launching intent. When no models were passed in, it fetches the config again, with the loading view showing meanwhile. Any changes the user made to the cards before the recreation are probably lost, and the stale list is then sent back. The screen should come back showing the same list the user was editing, so closing it returns their choices. A load that had not finished or had failed should simply be tried again.

Today onCreate binds the views, builds the adapter over the initial empty mlist, and calls initData. initData never looks at the savedInstanceState bundle. It reads "cardModels" from the intent and assigns the result to mlist. If that list is null or empty, it sets the loading layout to status 4 and asks LoyoConfigCacheManager for the HomeCard config. On success it sorts the items and hands them to the adapter. When the caller did pass models, they go to the adapter unsorted. finish then posts mlist on AppBus and returns it with result code 100.

The adapter is handed the very list object that mlist points to, so it probably records the user's choices in the models inside mlist. That is the only way finish could return anything other than what came in. So mlist is the screen's state, but nothing preserves it across a recreation. After a rotation, initData runs again from scratch. On the fetch path, the fetch is issued again and mlist is replaced by whatever list the cache hands back, which is probably a fresh set of objects without the user's changes. The user also sees the status 4 loading view again for no reason. After the process is killed and restored, the intent extras are rebuilt from a parcel. That means even the passed-models path comes back with the caller's original values. In both cases finish later sends a list that does not match what the user did.

Here is an example. HomeFragment opens the screen with an empty homeCardSetModels list. The fetch returns, say, four items, which are sorted and shown. The user switches one card off and rotates the phone. Today the new instance sees an empty extra, sets status 4 and fetches again. mlist becomes the newly fetched list, and on back both AppBus subscribers and HomeFragment's onActivityResult probably receive four items with that card on again. With the change, onSaveInstanceState stores the four edited models. The new instance restores them, sets status 0, issues no fetch, and finish returns the list with the card still off.

The fix belongs in the activity lifecycle. I override onSaveInstanceState to put mlist into the outgoing bundle with putParcelableArrayList. HomeCardSetModel is already Parcelable, since it travels through putParcelableArrayListExtra. onCreate passes savedInstanceState on to initData. A new restoreState helper runs first in initData. When it finds a saved list, it assigns it to mlist, gives it to the adapter, sets the loading layout to status 0, and tells initData to stop. Otherwise initData continues exactly as it does today.

I also need to know whether the list in mlist is worth saving. mlist starts as an empty list and becomes null or empty while the fetch is pending. It stays null or empty if the fetch fails, because the failure branch only sets status 2. Saving in those states would be wrong. An empty saved list would be indistinguishable from a real empty config, and a null one says nothing. So I add a boolean mLoaded. It becomes true only where a list actually reaches the screen: the passed-models branch, the fetch success branch, and the restore path. onSaveInstanceState writes that flag alongside the list and only writes the list when the flag is set and mlist is not null. restoreState reads the flag first and falls back to the normal path when it is false or the list is missing.

That fallback covers the remaining edge cases in a useful way. If the screen is recreated while the fetch is still in flight, the saved flag is false and the new instance starts its own fetch, as it does today. If the fetch had failed and the layout is showing status 2, the flag is also false. Rotating then acts as a retry, which is better than restoring an error with nothing in it. The callback of the old instance may still arrive and touch the old instance's views. That does not change what the new instance shows, since it now owns its own adapter and list.

I considered keying restoration on whether the saved list is non-empty, without a flag, mirroring the existing size check in initData. That would conflate "not loaded yet" with "loaded, and the config really has no cards". A loaded empty list would then trigger a pointless refetch on every rotation. The explicit flag keeps the two states apart at the cost of one boolean.

I also considered keeping the data outside the activity, for instance leaving it to the cache manager to return the same objects. That cannot survive process death, and the fetch path calls get with true, which probably asks for fresh data. The saved-state bundle is the platform's own mechanism for exactly this. It needs no new import, because Bundle is already imported for onCreate.

The restored list is shown as it stands, without sorting. If it came from the fetch, it was already sorted in place before it was saved and parcelling keeps the order. If it came from the caller, the current code deliberately shows it unsorted, and that must not change after a rotation either. I set status 0 on restore, as the fetch success branch does, so the loading layout cannot stay on a status left over from an earlier state.

Nothing the callers rely on moves. startForResult still puts the list under "cardModels". finish still posts a HomeCardSettedEvent and sets result code 100 with the same list under the same key. CommonAppSettingActivity and HomeFragment keep calling startForResult with their request codes. The generated binding still calls back, which still goes through finish. The two new saved-state keys use their own names, so they cannot collide with the intent's "cardModels" extra and change no stored or server-facing format; the bundle is private to this screen. The mlist field comment needs to mention the restored source, and the comment on the failed-fetch branch should say that a recreation fetches again.

One assumption has to be checked: BaseActivity may already override onSaveInstanceState. Calling super first keeps whatever it saves. The protected signature matches the platform's, which is probably how a base activity would declare it too.

A test should pin down three things. Recreating the activity after a successful fetch, with a model changed in between, must show and finally return the changed list without a second fetch. Recreating after a failed fetch must issue the fetch again. Recreating after passed models must keep their original order. Finishing in each case should still yield result code 100 and an AppBus event carrying the same list object as the result extra.

@@ -44,12 +44,24 @@
     RecyclerView mRecyclerView;
     LoadingLayout mLlLoading;
 
+    /** Saved-state key for the list shown and edited on this screen. */
+    private static final String STATE_CARD_MODELS = "cardSetModels";
+    /** Saved-state key telling whether that list is complete and worth restoring. */
+    private static final String STATE_LOADED = "cardSetLoaded";
+
     private CardSetAdapter mAdapter;
     /**
-     * Starts empty and is given to the adapter in initView, but initData replaces this reference.
+     * Starts empty and is given to the adapter in initView, but initData replaces this reference,
+     * either with the list restored from saved state, the passed models or the fetched config.
      * If no extra was passed and the fetch yields null, mlist stays null and finish sends null.
      */
     private ArrayList<HomeCardSetModel> mlist = new ArrayList<>(4);
+    /**
+     * True once mlist holds a list that is on screen, whether passed in, fetched or restored.
+     * Only then is it saved, so a screen recreated while loading or after a failed fetch fetches
+     * again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         setContentView(R.layout.activity_card_set);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -82,6 +94,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the adapter changed in the models of mlist is kept, so the user's choices
+        // survive a rotation or a process restart instead of being replaced by a fresh fetch.
+        boolean keep = mLoaded && mlist != null;
+        outState.putBoolean(STATE_LOADED, keep);
+        if (keep) {
+            outState.putParcelableArrayList(STATE_CARD_MODELS, mlist);
+        }
+    }
+
+    @Override
     public void finish() {
         HomeCardSettedEvent homeCardSettedEvent = new HomeCardSettedEvent();
         // The event and the result extra carry the same list object.
@@ -95,7 +119,31 @@
         super.finish();
     }
 
-    private void initData() {
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing complete
+     * to restore, in which case initData falls back to the extra or the fetch as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<HomeCardSetModel> saved = savedInstanceState.getParcelableArrayList(STATE_CARD_MODELS);
+        if (saved == null) {
+            return false;
+        }
+        // The saved list already holds the user's changes and, if it came from the fetch, is
+        // already sorted, so it is shown as it stands.
+        mlist = saved;
+        mAdapter.setData(saved);
+        mLlLoading.setStatus(0);
+        mLoaded = true;
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         ArrayList<HomeCardSetModel> models = getIntent().getParcelableArrayListExtra("cardModels");
         mlist = models;
         // An empty list is handled the same as a missing extra: status 4 is set and the config is
@@ -112,8 +160,10 @@
                         Collections.sort(o.getItem());
                         mAdapter.setData(o.getItem());
                         mLlLoading.setStatus(0);
+                        mLoaded = true;
                     } else {
                         // A null payload sets status 2 and leaves the adapter's data unchanged.
+                        // mLoaded stays false, so a recreated screen fetches again.
                         mLlLoading.setStatus(2);
                     }
                 }
@@ -121,6 +171,7 @@
         } else {
             // Models passed in are shown in the order given, without sorting.
             mAdapter.setData(models);
+            mLoaded = true;
         }
     }
 
